The group member list can fail while a row is being drawn. A member whose built-in portrait number is higher than the number of head pictures the app ships breaks the bind, when that row should just show the default image. The owner badge also asks for a group's data when the list has been given a group id of zero or below, although the online dot already treats such an id as no group. In that case no row should show the owner badge, and names, avatars and dots should still appear. Lists for real groups must look the same as today.

Two parts of a member row depend on a number that is used as a lookup key. The avatar takes getHeadPortraitNum(), subtracts one and indexes the list from MAppUtil.getHeadPicList(). The owner badge takes groupID, passes it to UserUtils.getGroup and reads the master id straight off the result. Both lookups happen inside convert, so when either one fails, the list fails with it, not just one icon.

The avatar condition checks only the lower end. It asks whether the portrait number is greater than zero and never compares it with the size of the list. The number belongs to the member, while the list belongs to this build of the app, so nothing in these lines keeps the two in step. A member who picked a portrait from a larger set is probably the realistic way to get there, but any number past the end does it.

Take a head picture list of 10 entries and a member with no icon URL and portrait number 12. Today 12 > 0 holds, so the code calls get(11) on a list whose last index is 9, and that throws out of range. With the upper bound in place, 12 <= 10 is false, the branch is skipped and the row falls to R.mipmap.mydeffalt. Number 10 still passes and still loads index 9, so the last picture stays reachable.

The owner badge has a similar gap, and the file contradicts itself about it. The online dot requires groupID > 0 before it turns green, and its comment spells out that groupID 0 gives gray. So zero is an expected value that means there is no group. The badge condition, a little earlier in the same method, ignores that and calls getGroup(0).getGroupMasterId() for every row.

What getGroup returns for zero still has to be checked in UserUtils, but neither likely answer is good. If it returns null, the first row throws. If it returns some blank group, its master id is probably 0, and a member whose user id is also 0 would wear the owner badge. With groupID 0 and a member id of 42, the new check stops at the id, makes no lookup and hides the badge. With groupID 5 it compares 42 with the master id of group 5, exactly as now.

I know that ChoosePersonFragment builds this adapter with an empty list, its own groupID and the current orientation. Its constructor call has to keep compiling and keep its meaning, so the signature stays. I could ask the caller never to pass a non-positive id, but the dot logic already accepts one here, so the adapter is the right place to be consistent. I would write that contract on the constructor, where someone creating the adapter will look.

Another option is to catch exceptions around the two lookups and fall back. I don't want that, because it would also hide real mistakes, such as a positive group id whose data was never loaded. The header comment makes loading a precondition, and I keep it for the current user and for a positive group id. Only values that cannot point at anything are turned away, and they are turned away before the lookup.

For the portrait I also considered clamping the number to the last entry. That would show a specific picture the member did not choose, which is worse than a neutral one. The branch order already ends in a default image for members without a portrait, and an unknown portrait is the same situation as far as this build is concerned. The icon URL keeps its priority, so a member with an icon and an odd number never reaches the range check.

I want the meaning of a usable group id to live in one place, since the present trouble comes from one condition knowing the rule and the other not. A small private check on groupID can serve both the badge and the dot. The dot's result does not change: it still needs status 1, a match with the user's current group and a positive id. The owner test and the portrait range test each become a named private method too, so convert reads as a choice between outcomes.

The comments have to follow. The header says both the group data and the current user must be loaded, which is no longer true when there is no group. The avatar comment lists the fallback order without saying what happens to a number past the end. The badge comment says the group is looked up on each bind, which now holds only for a real group. The field comment should say what zero or below means, because that is the rule the new check relies on.

A test should pin the edges rather than the middle. For portraits with no icon URL, I would bind 0, 1, the list size and the list size plus one, expecting default, first entry, last entry and default. For groups, I would bind with ids 0 and -1 and expect a hidden badge and a gray dot on every row. A positive id should still show the badge on the master's row and hide it on the others. Reusing one holder from the master's row to another member's would confirm that the badge is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds group-chat member rows. Each row gets an avatar, a name, an owner badge, a marker for the
  * signed-in user and an online dot. The constructor fixes the group and the orientation palette.
- * convert then reads the group data and the current user from UserUtils on every bind, so both
- * must be loaded before the list is shown. Every branch sets a view both ways, so a recycled row
- * never keeps the previous member's state.
+ * convert then reads the current user from UserUtils on every bind, and the group data as well when
+ * the group id is positive, so these must be loaded before the list is shown. A group id of zero or
+ * below and a portrait number outside the head picture list are never used for a lookup: the row
+ * then has no owner badge, or shows the default image. Every branch sets a view both ways, so a
+ * recycled row never keeps the previous member's state.
  */
 package com.neusoft.ssp.assistant.social_new.adapter;
 
@@ -31,7 +33,8 @@
 public class CheckMemberAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     /**
      * Group whose master id decides the owner badge, and whose id must match the user's current
-     * group for the online dot to turn green.
+     * group for the online dot to turn green. Zero or below means there is no group, so no row gets
+     * the badge or a green dot.
      */
     private int groupID;
     /**
@@ -40,6 +43,13 @@
      */
     private boolean isPortrait;
 
+    /**
+     * @param layoutResId row layout
+     * @param data        members to show, may be empty
+     * @param groupID     group the members belong to; zero or below when there is no group, in which
+     *                    case no group data is needed
+     * @param isPortrait  true for the light palette, false for the dark one
+     */
     public CheckMemberAdapter(int layoutResId, @Nullable List<UserInfo> data, int groupID, boolean isPortrait) {
         super(layoutResId, data);
         this.groupID = groupID;
@@ -53,18 +63,19 @@
         ImageView iv_checkmember_lords = holder.getView(R.id.iv_icon_rown);
 
         // Avatar priority is a non-empty icon URL, then a built-in portrait, then the default
-        // image. Portrait numbers are 1-based, so num 3 loads entry 2 of the head picture list.
+        // image. Portrait numbers are 1-based, so num 3 loads entry 2 of the head picture list. A
+        // number past the end of that list has no picture here and gets the default image too.
         if (!StringUtils.isEmpty(item.getUserIcon())) {
             GlideUtils.loadRoundImageView(MApplication.getInstance(), item.getUserIcon(), iv_checkmember_pic);
-        } else if (item.getHeadPortraitNum() > 0) {
+        } else if (hasBuiltInPortrait(item)) {
             GlideUtils.loadRoundImageView(MApplication.getInstance(), MAppUtil.getHeadPicList().get(item.getHeadPortraitNum() - 1).getHeadRes(), iv_checkmember_pic);
         } else {
             GlideUtils.loadRoundImageView(MApplication.getInstance(), R.mipmap.mydeffalt, iv_checkmember_pic);
         }
 
-        // The group is looked up again on each bind, so a new master shows once the row is
-        // rebound.
-        if(item.getUserId() == UserUtils.getGroup(groupID).getGroupMasterId()){
+        // A real group is looked up again on each bind, so a new master shows once the row is
+        // rebound. Without a group there is no master and the badge stays hidden.
+        if(isGroupMaster(item)){
             iv_checkmember_lords.setVisibility(View.VISIBLE);
         }else{
             iv_checkmember_lords.setVisibility(View.GONE);
@@ -95,10 +106,35 @@
         // The dot is green only when all three conditions hold: status is 1, the adapter's group
         // is the user's current group, and the id is positive. For groupID 5 with current group 5
         // and status 1 the dot is green. With current group 7, or with groupID 0, it is gray.
-        if (item.getInGroupStatus() == 1 && groupID == UserUtils.getInstance().getGroupId() && groupID > 0) {
+        if (item.getInGroupStatus() == 1 && groupID == UserUtils.getInstance().getGroupId() && hasGroup()) {
             holder.setImageResource(R.id.iv_checkmember_online, R.mipmap.icon_green);
         } else {
             holder.setImageResource(R.id.iv_checkmember_online, R.mipmap.icon_gray);
         }
     }
+
+    /**
+     * Tells whether the list belongs to a real group. Only positive ids do; the owner badge and the
+     * online dot both rely on this one rule.
+     */
+    private boolean hasGroup() {
+        return groupID > 0;
+    }
+
+    /**
+     * Decides the owner badge. The id is checked first, so with groupID 0 the answer is false for
+     * every member and no group is looked up.
+     */
+    private boolean isGroupMaster(UserInfo item) {
+        return hasGroup() && item.getUserId() == UserUtils.getGroup(groupID).getGroupMasterId();
+    }
+
+    /**
+     * Tells whether the member's 1-based portrait number has an entry in the head picture list.
+     * With 10 entries, 1 to 10 are valid, while 0 and 11 are not.
+     */
+    private boolean hasBuiltInPortrait(UserInfo item) {
+        int num = item.getHeadPortraitNum();
+        return num > 0 && num <= MAppUtil.getHeadPicList().size();
+    }
 }
